The bottom tab bar always goes back to the first tab when the fragment is recreated, for example after a screen rotation. The host is told to show the index page, and the user's choice is lost. The selected tab should survive recreation: the host should be told about that tab, and its button should show the pressed icon. A fresh start should still open on the index tab.

Today `onCreateView` calls `initView(view)`. That method wires the four click listeners, calls `onItemSelected(R.id.index)` on the host activity unconditionally, and sets `currentIndex = R.id.index`. The fragment never writes anything into a Bundle. When Android destroys and rebuilds it, the `savedInstanceState` handed to `onCreateView` is ignored. Say the user had tapped the "my" button, so `currentIndex` was `R.id.my` and `updateBackground(3)` had given `my` its pressed image. After a rotation the host gets `onItemSelected(R.id.index)` and switches back to the index page. The freshly inflated layout shows whatever icons it declares, which is probably the index tab pressed. A tap on "my" then works again, but the user has to repeat it.

The fix is to save the selection and read it back when the view is built. `currentIndex` holds a view id, and I could store that id directly. I would rather store the array position 0 to 3. The position is what `updateBackground` needs, and it does not depend on generated resource values. On restore I map the position back to an id through `button[position].getId()`. This works because `button[0]` to `button[3]` are `index`, `info`, `other` and `my`, in that order. For the save direction I add a small lookup that walks `button` and returns the position whose view id equals `currentIndex`. If nothing matches, it falls back to 0. I considered a switch over the four ids, but walking the existing array keeps the single ordering rule that the `updateBackground` comment already states.

`initView` gains the Bundle as a parameter. It is private, so no caller outside the fragment is affected. With no saved state the position is 0. `currentIndex` becomes `R.id.index`, and the host receives `onItemSelected(R.id.index)` exactly as now. The icons are left to the layout as before, so a fresh start looks identical. With saved state the stored position is read with a default of 0. Anything outside 0 to `button.length - 1` is clamped to 0 so a strange Bundle cannot index past the array. Then the host is notified with the restored id, and `updateBackground(position)` repaints the icons. For a saved position of 3 the host gets `onItemSelected(R.id.my)`, `my` shows `my_pressed`, and the other three show their unpressed images. A later tap on "my" is ignored because `currentIndex` already equals `R.id.my`.

`currentIndex` is now assigned before the host is notified rather than after. The host cannot read that private field, so the order should not matter, but it means the notification and the field always agree. `onSaveInstanceState` calls through to `super` and then stores the position. If the fragment sits on the back stack without a view, `button` still holds the previous ImageViews, so the lookup still finds the right position. The comments above the `initView` call and above the `currentIndex` assignment both mention the index tab specifically. I reword them so they stay true.

Tests should pin down three cases. First, a fresh creation still reports `R.id.index` and leaves the icons alone. Second, recreation after selecting each of the four tabs reports that tab's id and leaves exactly one pressed image. Third, an out-of-range stored position falls back to the index tab.

@@ -24,6 +24,12 @@
 	 * 底部工具栏位置
 	 */
 	private int currentIndex;
+
+	/**
+	 * 保存选中位置的键
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
 	private ImageView index;
 	private ImageView info;
 	private ImageView other;
@@ -49,17 +55,38 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tab, container,false);
-		// initView wires the listeners and at once reports the index tab to the host, so the host
-		// shows that page before any tap.
-		initView(view);
+		// initView wires the listeners and at once reports the selected tab to the host, so the host
+		// shows that page before any tap. A fresh start selects the index tab; after recreation the
+		// tab saved in onSaveInstanceState is restored instead.
+		initView(view, savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, positionOf(currentIndex));
+	}
+
+	/**
+	 * 根据视图id获取按钮位置, 找不到时返回0
+	 * @param id 视图id
+	 */
+	private int positionOf(int id) {
+		for (int i = 0; i < button.length; i++) {
+			if (button[i] != null && button[i].getId() == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * 初始化视图
 	 * @param view View
+	 * @param savedInstanceState 保存的状态, 可为null
 	 */
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 		index = (ImageView) view.findViewById(R.id.index);
 		info = (ImageView) view.findViewById(R.id.info);
 		other = (ImageView) view.findViewById(R.id.other);
@@ -72,10 +99,20 @@
 		info.setOnClickListener(this);
 		other.setOnClickListener(this);
 		my.setOnClickListener(this);
-		((OnItemSelectedListener)getActivity()).onItemSelected(R.id.index);
-		// Holds a view id, not an array position, so a tap on the index button right after
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			if (position < 0 || position >= button.length) {
+				position = 0;
+			}
+		}
+		// Holds a view id, not an array position, so a tap on the selected button right after
 		// creation is ignored.
-		currentIndex = R.id.index;
+		currentIndex = button[position].getId();
+		((OnItemSelectedListener)getActivity()).onItemSelected(currentIndex);
+		if (savedInstanceState != null) {
+			updateBackground(position);
+		}
 	}
 
 	@Override
